Paging in the battle leaderboard source can be corrupted by a page that arrives late. A page still loading when reset is called restores its cursor afterwards, so the next load skips the top of the board. A page delivered twice advances the fallback numbering twice, and loading a different slice without a reset reuses the old slice's cursor.

Late or repeated pages must not disturb paging, and a different slice must start from its first page. The signed-in user's row, and whether more leaders exist, must describe only the current run, so both clear on reset or slice change.

The source keeps its paging state in two plain fields, `nextCursor` and `offset`, plus the public `selfUserPosition`. `loadMore` reads the cursor when the request is built, but the combiner writes all three when the page arrives. Between those two moments anything can happen to the fields, and the combiner has no way to tell whether the state it writes still belongs to the load that it serves.

The clearest failure is a reset during a load. Suppose one page of 20 rows is already delivered, so `offset` is 20 and `nextCursor` is "c1". A second load starts with "c1", then `reset` sets the cursor to null and the offset to 0. If the second page then arrives with 20 rows and cursor "c2", the combiner sets `nextCursor` to "c2" and `offset` to 20. The next `loadMore` asks for "c2" and numbers its rows from 21, although the caller has asked to start again.

The second failure is a page that is combined more than once. `combineLatest` runs its combiner again whenever either source emits again, and a resubscription to the same returned observable also runs it again. For a first page of 20 rows without server positions, the present lines number the rows 1 to 20 the first time and 21 to 40 the second time, and leave `offset` at 40. The cursor is the same after both runs, so the numbering and the cursor no longer agree.

Slices have a similar gap. The request receives the word for the requested slice together with whatever cursor is stored, and nothing records which slice produced that cursor. Calling `loadMore` for "week" and then for "now" without a reset sends the "week" cursor with the "now" request. Callers probably do call `reset` when the slice changes, but that has to be checked, and the source should not depend on it for a correct request.

Finally, `reset` leaves `selfUserPosition` alone. If the user was found in row 5 of one run and does not appear in the next, the property still reports row 5. That value is as much a part of the run as the cursor is, so it should end with the run.

All of these come from the same cause: state that belongs to one run through one slice sits in fields that outlive the run. I therefore put the cursor, the offset, the slice and the user's own row into one `PagingSession` object. `reset` replaces the object, and each load keeps a reference to the session in which it started. A late page then writes to a session that the source no longer reads, so it needs no staleness check.

I also considered a generation counter that the combiner compares with a captured value. It would work, but every write would need the comparison, and the next field that someone adds could easily miss it. Disposing the running request in `reset` is another option, but the source hands its observable to the caller and holds no subscription of its own. Cancelling would mean taking over something that the caller owns.

Within a session, a repeated page still has to count once. Each load captures a `PageStart`, which is a cursor and the offset that goes with it, and passes it back to `advance` together with the start of the following page. `advance` moves only if the captured object is still `nextPage`. In the example of the page combined twice, both runs number their rows 1 to 20 from the captured offset 0. The first run moves the session to offset 20, the second changes nothing, and the next page is numbered from 21.

I compare with `===` rather than by content on purpose. The question is whether this particular start has already been used, not whether two starts look alike. It also covers two `loadMore` calls made before the first page arrives. Both fetch the same page, as they do now, but only the first to arrive advances the session, whereas today the offset grows by both.

In the reset example, the late second page now has no effect on the new run. `reset` installs a fresh session with a null cursor and offset 0, and the late page advances only the old one. The next `loadMore` sends a null cursor and numbers from 1. The late rows themselves still reach whoever is subscribed, numbered 21 to 40 from their captured offset instead of 1 to 20 as today. Filtering them out would change what a running observable emits, and a caller that resets probably drops its old subscription anyway.

For slices, `sessionFor` replaces the session when it already has a different slice. A session without a slice adopts the requested one instead of being replaced. This matters because `selfUserPosition` has a setter: a value assigned after `reset` and before the first load survives, as it does now. The property keeps its name, type and mutability, and simply reads and writes the current session.

One result of this is visible to callers. After `loadMore` is called for a different slice, `moreLeadersExists` returns false and `selfUserPosition` is null until the new page arrives, where today both still describe the old slice. That is the honest answer, since nothing is known yet about the new slice. The normal sequence of loads within one slice gives the same cursors, numbers and matched rows as before.

I leave two things as they are. Loading again after the last page still sends a null cursor with a growing offset, because `moreLeadersExists` already tells the caller to stop. The state also remains in ordinary fields without synchronisation, so the source still relies on pages and resets being handled on one thread, probably the main thread, which is worth checking separately.

Tests should control when the repository's page arrives. One should reset during a load, deliver the page, and assert that the next request has a null cursor and that `moreLeadersExists` is false. Another should subscribe twice to one returned observable and assert the same positions both times, with the next page starting at 21. A third should switch slice without a reset and check the null cursor and the cleared `selfUserPosition`. A plain two-page run should confirm that positions continue across pages and that server positions still win.

@@ -2,9 +2,11 @@
  * Builds battle leaderboard rows by paging the battles repository and marking which row belongs to
  * the signed-in user. loadMore maps the slice to a query word and fetches up to 20 viewers from
  * the stored cursor. It combines them with the cached user id and turns each viewer into a Global
- * item, whose position falls back to a running offset. Each load stores the next cursor and
- * advances the offset, so pages must be requested in order, and reset clears both before starting
- * again.
+ * item, whose position falls back to a running offset. The cursor, the offset and the user's own
+ * row live in a paging session that belongs to one slice. Each load keeps the session it started
+ * in, so a page that arrives after a reset or a slice change leaves the new session alone. A load
+ * made before the previous page has arrived fetches that same page again, so pages should still be
+ * requested in order.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -42,9 +44,14 @@
     }
 
     /**
-     * Set by loadMore when a row matches the current user; it keeps the last match across pages.
-     */
-    override var selfUserPosition: LeaderboardItem.Global? = null
+     * Set by loadMore when a row matches the current user; it keeps the last match across the pages
+     * of the current session and is null again after a reset or a slice change.
+     */
+    override var selfUserPosition: LeaderboardItem.Global?
+        get() = currentSession.selfUserPosition
+        set(value) {
+            currentSession.selfUserPosition = value
+        }
 
     /**
      * cache() lets every load and every caller of currentUserId() share one upstream subscription
@@ -53,16 +60,10 @@
     private val currentUserId: Observable<String> = profileRepository.currentUserId().cache()
 
     /**
-     * Count of rows delivered since the last reset, used to number rows that come without a server
-     * position.
-     */
-    private var offset = 0
-
-    /**
-     * Cursor from the last page; null before the first load and once a page arrives without paging
-     * info.
-     */
-    private var nextCursor: String? = null
+     * The run that the next load continues. It is replaced, never cleared, so that loads still in
+     * flight keep writing to the session they started in.
+     */
+    private var currentSession = PagingSession()
 
     override val style: Observable<LeaderboardStyle> get() = Observable.just(LeaderboardStyle.NONE)
 
@@ -92,33 +93,38 @@
             LeaderboardSlice.THIS_WEEK -> "week"
             LeaderboardSlice.NOW -> "now"
         }
+        // Both are captured now: the combiner may run after a reset, or more than once, and must
+        // keep working with the page that this load asked for.
+        val session = sessionFor(slice)
+        val page = session.nextPage
         // combineLatest waits for both the user id and the single page; the request is built now
-        // with the cursor as it stands, and the combiner stores the next cursor before mapping
-        // rows.
+        // with the captured cursor.
         return Observable.combineLatest(
             currentUserId,
-            battlesRepository.getBattleLeaderboard(leaderboardType, leaderboardSlice, nextCursor, LEADERS_TO_FETCH).toObservable(),
+            battlesRepository.getBattleLeaderboard(leaderboardType, leaderboardSlice, page.cursor, LEADERS_TO_FETCH).toObservable(),
             BiFunction { currentUserId: String, leaderboard: SnsLeaderboardPaginatedCollection ->
-                nextCursor = leaderboard.paging()?.cursor()
                 val items = leaderboard.viewers()
                     .withIndex()
                     .map {
                         // Positions are 1-based and continue across pages: with offset 40, the
                         // third viewer of the page gets 40 + 2 + 1 = 43.
-                        val offsetPosition = offset + it.index + 1
+                        val offsetPosition = page.offset + it.index + 1
                         it.value.toLeaderboardItem(currentUserId, offsetPosition)
                     }
-                    .onEach { if (it.isUserMe) selfUserPosition = it }
-                // The offset moves only after the page arrives, so the next page's fallback
+                    .onEach { if (it.isUserMe) session.selfUserPosition = it }
+                // The session moves only after the page arrives, so the next page's fallback
                 // numbers continue from here.
-                offset += items.size
+                session.advance(
+                    loaded = page,
+                    following = PageStart(leaderboard.paging()?.cursor(), page.offset + items.size)
+                )
                 items
             }
         )
     }
 
     override fun moreLeadersExists(): Boolean {
-        return nextCursor != null
+        return currentSession.nextPage.cursor != null
     }
 
     override fun nextCursor(): String? {
@@ -126,8 +132,18 @@
     }
 
     override fun reset() {
-        nextCursor = null
-        offset = 0
+        currentSession = PagingSession()
+    }
+
+    /**
+     * Returns the session to load the slice in. A cursor is only valid for the slice it came from,
+     * so a session that already belongs to another slice is replaced by a new one.
+     */
+    private fun sessionFor(slice: LeaderboardSlice): PagingSession {
+        if (currentSession.slice != null && currentSession.slice != slice) {
+            currentSession = PagingSession()
+        }
+        return currentSession.also { it.slice = slice }
     }
 
     /**
@@ -150,6 +166,35 @@
             itemStyle = createStyle)
     }
 
+    /**
+     * Paging state of one run through one slice.
+     */
+    private class PagingSession {
+        /** Null until the first load of the session. */
+        var slice: LeaderboardSlice? = null
+
+        /** The last row that matched the current user. */
+        var selfUserPosition: LeaderboardItem.Global? = null
+
+        /** Where the next load starts; it has no cursor before the first page and after the last. */
+        var nextPage = PageStart(cursor = null, offset = 0)
+            private set
+
+        /**
+         * Moves on to the following page, unless the loaded page has already been counted.
+         */
+        fun advance(loaded: PageStart, following: PageStart) {
+            if (nextPage === loaded) {
+                nextPage = following
+            }
+        }
+    }
+
+    /**
+     * A cursor together with the count of rows that come before its page.
+     */
+    private class PageStart(val cursor: String?, val offset: Int)
+
     companion object {
         private const val LEADERS_TO_FETCH = 20
     }
